The day-only date label never says which year it means, so a booking from last December and one from this December look much the same in booking details and favourites. Dates outside the current year should show their year; today, tomorrow and current-year labels should stay unchanged.

getFormattedDateShort falls back to weekday, day of month and month name once a date is neither today nor tomorrow. It gets there through a comparison of DAY_OF_YEAR, but both branches append exactly the same text, so the comparison decides nothing and the year is never considered. Booking details and the favourites list both show this label, and a favourite or an old booking can easily date from an earlier year. The weekday is then the only hint, and nobody works a year out from that.

I want the year to appear only when it differs from the current one. Always printing it would lengthen every ordinary label for no gain. The DAY_OF_YEAR test is no use as the trigger, because it ignores the year altogether: a date last January and one this January can land on the same side. Comparing Calendar.YEAR on the two calendars asks the right question, and since the two old branches are identical they can become a single append followed by that check. The year is a plain number, so no new string resource is needed.

Take a current date of 20 December 2017 and English strings. Today 17 December 2016 gives "Saturday 17 December"; it will give "Saturday 17 December 2016". 5 January 2018 gives "Friday 5 January" and will give "Friday 5 January 2018". 17 December 2017 gives "Sunday 17 December" both before and after.

The tomorrow case is handled ahead of this fallback, so 1 January seen from 31 December should still read as tomorrow, without a year. A test should pin that down, along with one date in a past year, one in a future year and one in the current year. The comment at the top of the method spells out the possible outputs, so it has to mention the year as well. The labels that also carry a time probably have the same gap, but they are separate methods with their own callers, and I leave them alone here.

@@ -509,7 +509,8 @@
 	 */
 	public static String getFormattedDateShort(Date dateO, Context context) {
 		// Returns the day label only, with no time: "<today>", "<tomorrow>" or "<weekday> 17
-		// <month>". null returns the empty string.
+		// <month>". The last form ends with the year when it is not the current one, for example
+		// "Saturday 17 December 2016". null returns the empty string.
 		String displayDate = "";
 
 		if (dateO == null) {
@@ -606,12 +607,11 @@
 					// here, we are waiting for an appointment tomorrow.
 					formattedDate += context.getResources().getString(R.string.tomorrow);
 				} else {
-					if (appointmentDate.get(Calendar.DAY_OF_YEAR) > currentDate.get(Calendar.DAY_OF_YEAR)) {
-						// if appointment is after than today
-						formattedDate += day + " " + appointmentDate.get(Calendar.DAY_OF_MONTH) + " " + month;
-					} else {
-						// WE SHOULD NOT RECEIVE A DATE BEFORE TODAY (maybe display date anyway for debug purpose?)
-						formattedDate += day + " " + appointmentDate.get(Calendar.DAY_OF_MONTH) + " " + month;
+					// any other day, before or after today
+					formattedDate += day + " " + appointmentDate.get(Calendar.DAY_OF_MONTH) + " " + month;
+					if (appointmentDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+						// without the year, this would read like a date of the current year
+						formattedDate += " " + appointmentDate.get(Calendar.YEAR);
 					}
 				}
 			}
